The invoke method of the reminder end-time text is harder to read than its small job deserves. The real work sits inside an else branch, the building of the clickable modifier is mixed with the text call, single-use locals stand between them (one is just called f), the composer type is spelled out in full twice on one line, and the kind passed to ReminderClickAction is a bare 0. Tidy this up so that the skip check, the tap handling and the text can each be read separately. Nothing on screen or in tap behaviour may change.

Today invoke does three things in one block. It decides whether to skip, it builds a ComposeHost with alpha and a click action, and it emits the text. The skip case is one call long, yet it pushes everything else into an else branch. A reader has to carry that condition through the whole body, although both branches end at the same return of Unit.a.

The locals do not help much. The content variable only repeats this.$state, and f holds Dimens.verticalSpacing for a single use, while Dimens.horizontalSpacing is read directly in the same padding call. The two spacings are therefore written in two different ways for no reason I can see. The 0 given to ReminderClickAction needs a comment at the call to say that it selects a branch, which is a sign that it wants a name. The type androidx.compose.runtime.a_2 is written out in full for both the declaration and the cast, and a second method taking the composer would repeat it once more.

I want the skip case to return straight away, so the normal path sits at the top level of the method. The alpha and click steps then move to a private method that takes the composer and returns the ComposeHost. The kind becomes a private constant, and the comment about it moves there. With an import for a_2, the short name serves both methods. The public fields, the constructor and the signature of invoke stay as they are, so whoever creates this object is not affected.

I considered moving the padding into the private method too, since the whole modifier would then be built in one place. I leave it in the text call for two reasons. The present code never assigns the result of Paddings.padding to a typed variable, so its return type is only probably ComposeHost. Leaving it there also keeps the present order, in which the time is formatted before the padding is applied. I also leave the trailing numbers of Texts.styledText alone, because nothing here says what 12582912 or 131064 stand for, and an invented name would be worse than the number.

The order of calls on the composer is the part I must not disturb. At present clickableWithoutRipple receives the composer first, then D reads TabsKt.LocalMoColors, and then styledText receives the composer. Calling the private method into a local before the text call keeps exactly that sequence. If I nested that call in the argument list instead, the time would be formatted before the clickable step. That is probably harmless, but there is no need to find out. The chain itself also stays alpha, then clickable, then padding.

Two inputs show that the skip check keeps its meaning. With o1 equal to 2, the mask with 11 gives 2, so w() is asked. If it returns true, the present lines call C(), fall past the else branch and return Unit.a, while the new ones call C() and return Unit.a at once. With o1 equal to 3, the mask gives 3, w() is never asked, and both forms emit the text for endTime. When the mask gives 2 but w() returns false, both also go on to emit it.

A test should pin down those three cases: C() called and no text emitted in the first, and text emitted without C() in the other two. It should also check that the text comes from endTime and not startTime, and that a false $clickable still reaches clickableWithoutRipple as false, since the flag is forwarded and not interpreted here. Finally, a tap should still go through a ReminderClickAction of kind 0 holding the same $onEdit and $state. These checks should hold equally before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
  * style's primary color and titleMedium.
  */
 package reminders;
+
+import androidx.compose.runtime.a_2;
 
 import drawing.Alphas;
 
@@ -27,6 +29,9 @@
 import app.util.ext.TimeUtils;
 
 public final class ReminderItemContentAlt implements TwoArgFunction {
+    // Kind passed so that ReminderClickAction takes its branch for this item.
+    private static final int END_TIME_KIND = 0;
+
     public final float $alpha;
     public final boolean $clickable;
     public final ReminderState.Content $state;
@@ -41,23 +46,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.a_2 $composer = (androidx.compose.runtime.a_2) o;
+        a_2 $composer = (a_2) o;
         // If the masked flags equal 2 and w() returns true, the body is skipped through C() and no
         // text is emitted.
         if ((((Number) o1).intValue() & 11) == 2 && $composer.w()) {
             $composer.C();
-        } else {
-            ComposeHost modifierAlpha = Alphas.alpha(ComposeHost.Companion.INSTANCE, this.$alpha);
-            ReminderState.Content content = this.$state;
-            // Kind 0 is passed so that ReminderClickAction takes its branch for this item.
-            ReminderClickAction clickAction = new ReminderClickAction(this.$onEdit, content, 0);
-            // The $clickable flag is forwarded untouched to clickableWithoutRipple together with
-            // the action.
-            ComposeHost modifierClickableWithoutRipple = ComposeExtensionsKt.clickableWithoutRipple(modifierAlpha, this.$clickable, clickAction, $composer);
-            float f = Dimens.verticalSpacing;
-            // endTime is shown here, while the start-time variant shows startTime.
-            Texts.styledText(TimeUtils.formatLocalTime(content.endTime), Paddings.padding(modifierClickableWithoutRipple, Dimens.horizontalSpacing, f), ((MoColorsTheme) $composer.D(TabsKt.LocalMoColors)).textColors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleMedium, $composer, 0, 12582912, 131064);
+            return Unit.a;
         }
+        ComposeHost modifierClickable = clickableModifier($composer);
+        // endTime is shown here, while the start-time variant shows startTime.
+        Texts.styledText(TimeUtils.formatLocalTime(this.$state.endTime), Paddings.padding(modifierClickable, Dimens.horizontalSpacing, Dimens.verticalSpacing), ((MoColorsTheme) $composer.D(TabsKt.LocalMoColors)).textColors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleMedium, $composer, 0, 12582912, 131064);
         return Unit.a;
     }
+
+    // Applies alpha first and the tap action second; invoke adds the padding last.
+    private ComposeHost clickableModifier(a_2 $composer) {
+        ComposeHost modifierAlpha = Alphas.alpha(ComposeHost.Companion.INSTANCE, this.$alpha);
+        ReminderClickAction clickAction = new ReminderClickAction(this.$onEdit, this.$state, END_TIME_KIND);
+        // The $clickable flag is forwarded untouched to clickableWithoutRipple together with
+        // the action.
+        return ComposeExtensionsKt.clickableWithoutRipple(modifierAlpha, this.$clickable, clickAction, $composer);
+    }
 }
